Deleting the last release left in the list leaves a blank screen: no rows, no empty-state hint, and no sign of whether the server holds more. After such a delete, the screen should load the list afresh, so the user sees either remaining releases or the empty hint.

Both delete callbacks end the same way: they show a toast, remove the row at `position`, notify the adapter and put `position` back to -1. Neither looks at what is left in `dataList`. Once the only loaded row goes, the adapter simply draws nothing, and the user has to guess whether everything is gone or whether a manual refresh would bring something back.

The direct answer would be to switch to the empty view as soon as the list runs out. I don't want that, because `dataList` holds only what has been loaded so far. Someone who deletes every row of the first page may still have older releases on the server, and an empty hint would then be false. Asking for the first page again settles it either way. `refreshData` is the method for that, and the handling of its answer probably already chooses between rows and the empty view, as it must for a pull-to-refresh. The cost is one extra request, made only when the list has just run out.

With two rows loaded and `position` at 0, the present lines leave one row and stop, and the new ones do the same, since the list is not empty. With one row loaded and `position` at 0, the present lines leave a list of size 0 and a blank area; the new ones reach the same size 0 and then call `refreshData`. The toasts stay as they are, each shown before the row goes.

The removal steps are identical in `onVideoDeleted` and `onCommentDeleted`, so I put them with the new check into one private method, which keeps videos and other releases from drifting apart. `position` is reset before the reload starts, so no stale index is pending while it runs. A test should pin down that deleting the only row triggers a first-page load through either callback, and that deleting one of two rows triggers none.

@@ -324,18 +324,27 @@
     @Override
     public void onVideoDeleted(BaseModel<Object> result) {
         showToast("删除视频成功");
+        removeDeletedRow();
+    }
+
+    @Override
+    public void onCommentDeleted(BaseModel<Object> result) {
+        // The toast shows the text the server answers as data.
+        showToast(result.getData() + "");
+        removeDeletedRow();
+    }
+
+    /**
+     * Drops the row whose delete the server confirmed. When it was the last one loaded, page 1 is
+     * requested again, so the user gets any remaining rows or the empty view, not a blank list.
+     */
+    private void removeDeletedRow() {
         dataList.remove(position);
         adapter.notifyDataSetChanged();
         position = -1;
-    }
-
-    @Override
-    public void onCommentDeleted(BaseModel<Object> result) {
-        // The toast shows the text the server answers as data.
-        showToast(result.getData() + "");
-        dataList.remove(position);
-        adapter.notifyDataSetChanged();
-        position = -1;
+        if (dataList.isEmpty()) {
+            refreshData();
+        }
     }
 
     @Override
